Retrying a firmware upgrade always throws away the package and downloads it again, even when the download finishes and only the Bluetooth part goes wrong. On a slow or metered connection, the user pays for the same file twice and waits for nothing. Please let the caller of a retry ask to keep the package that was already downloaded in the current session and go straight to the transfer. If that package is missing, empty, incomplete or was fetched from a different URL than the current one, the retry should download as usual. A retry that does not ask for this must behave as it does today.

Today retryDownload has a single line, a call to restartDownload, and the header comment states the effect: any cached package is deleted and downloaded again, and only then do the file and the MAC go to IotBleOtaWrapper. An upgrade has two stages that fail for different reasons, though. The network stage ends in onSuccess, and the Bluetooth stage starts there with openOtaFile and connectTranBle. When the second stage fails, the file from the first is probably still fine, yet the only retry on offer repeats both.

The cause is that nothing in the class lets a caller enter the Bluetooth stage with a file it already has. The steps that hand the package over sit inside the onSuccess callback of the download, so they can only run after a download. I move them into a private startTransfer function that takes the File and performs the same calls in the same order: setOtaPath, openOtaFile, connectTranBle and then onProgress with 10f. onSuccess calls it and still clears downloading afterwards, so a normal download reaches the wrapper exactly as it does now.

The obvious alternative is to rely on the path that AudioFileHelper stores for the device, since its value already carries the version. I decide against it for a firmware image. That value outlives the download that produced it, so if a later download to the same path breaks off halfway, the stored value would still describe the partial file as the finished version. Avoiding this would mean changing what is saved or when it is cleared, and older saved values would still need handling. Remembering the package in memory, for this repository instance only, avoids the question and leaves the stored format alone.

So I add two fields. packageUrl is set to url when startDownload really begins, after the downloading guard, and packageFile is set to null at the same moment. packageFile gets its value only in onSuccess. A download that is running, or one that never reaches onSuccess, therefore leaves packageFile null, and an incomplete file is never offered for reuse. Recording the URL at the start also matters, because the target can be changed while a download runs, and the file belongs to the URL it was requested from.

The option itself is a Boolean parameter on retryDownload, reusePackage, which defaults to false. The view model calls retryDownload with no arguments, and that call keeps compiling and keeps downloading afresh. I add JvmOverloads so that a Java caller, if there is one, also keeps the method without parameters. A separate public method would work too, but both cases answer the same request, a retry, and the fallback to a download belongs to it.

Take a package at /files/pkg, version 2.0, downloaded completely before the Bluetooth link drops. With the present code, retryDownload() downloads the whole package again before connectTranBle is called. With the new code, retryDownload(true) finds packageFile set, packageUrl equal to url and a length above 0, so it stores /files/pkg-2.0, opens the file, connects and reports 10f at once. If the target has meanwhile moved to another URL, the comparison fails and the same call goes to restartDownload.

A file that has been deleted in the meantime needs no separate check, because File.length() returns 0 for a missing file, and an empty one gives 0 as well. Both fall back to the download. Two limits remain. Another repository instance writing to the same path would not be noticed, which I accept because the option is meant for one upgrade session. Also, the reused file is opened on the thread that calls retryDownload, so the comment on the function asks for the main thread, where onSuccess probably runs already.

A test should pin down that retryDownload() downloads even when a finished package is present, and that retryDownload(true) after a successful download starts no second one but makes the wrapper calls in order. It should also cover the fallbacks: no download yet, a failed one, a changed URL, and a deleted or empty file. The header comment describes the retry as always downloading, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE firmware upgrade for one device. setOtaTarget records the device id,
  * version, MAC and package URL. retryDownload deletes any cached package and downloads it again,
- * then passes the file and MAC to IotBleOtaWrapper. startOtaService registers the progress
+ * or on request keeps the one downloaded in this session, then passes the file and MAC to
+ * IotBleOtaWrapper. startOtaService registers the progress
  * listener and starts the wrapper; when the BLE service is ready it starts the handshake, and
  * packets whose first byte is 9 go to the wrapper as poll data on a background coroutine scope.
  * Download and service failures both end in stopWithError. The class also wraps three REST calls
@@ -68,6 +69,12 @@
     private var url = ""
     private var mac = ""
     private var version = ""
+    /**
+     * Last package downloaded completely by this instance, null while a download is pending or
+     * after it failed; packageUrl is the address it was requested from.
+     */
+    private var packageFile: File? = null
+    private var packageUrl = ""
 
     /**
      * An empty deviceId leaves every field unchanged, and a blank mac keeps the previous one, so a
@@ -87,6 +94,8 @@
     private fun startDownload() {
         if (downloading) return
         downloading = true
+        packageFile = null
+        packageUrl = url
         // Called only from restartDownload; the package is saved under the app's internal files
         // directory.
         DownloadApi.getDownloadObserver(
@@ -104,16 +113,8 @@
             .subscribe(object : BaseObserver<File>() {
                 override fun onSuccess(file: File) {
                     TLog.d(tag, "downLoadPackage.onSuccess..........." + file.absolutePath)
-                    // Stored as "path-version" so readCachedPath can split it; e.g. "/files/pkg"
-                    // and "2.0" become "/files/pkg-2.0".
-                    val value = file.absolutePath + "-" + version
-                    AudioFileHelper.setOtaPath(deviceId, value)
-
-                    // The package is opened before the transfer link connects, so it is ready once
-                    // the link is up.
-                    IotBleOtaWrapper.openOtaFile(file.absolutePath)
-                    IotBleOtaWrapper.connectTranBle(mac)
-                    progressCallback?.onProgress(10f)
+                    packageFile = file
+                    startTransfer(file)
                     downloading = false
                 }
 
@@ -168,8 +169,33 @@
         scope.coroutineContext.cancelChildren()
     }
 
-    fun retryDownload() {
-        restartDownload()
+    private fun startTransfer(file: File) {
+        // Stored as "path-version" so readCachedPath can split it; e.g. "/files/pkg" and "2.0"
+        // become "/files/pkg-2.0".
+        val value = file.absolutePath + "-" + version
+        AudioFileHelper.setOtaPath(deviceId, value)
+
+        // The package is opened before the transfer link connects, so it is ready once the link
+        // is up.
+        IotBleOtaWrapper.openOtaFile(file.absolutePath)
+        IotBleOtaWrapper.connectTranBle(mac)
+        progressCallback?.onProgress(10f)
+    }
+
+    /**
+     * With reusePackage the package already downloaded from the current URL goes straight to the
+     * transfer; without a usable one, or by default, it is downloaded again. Call on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun retryDownload(reusePackage: Boolean = false) {
+        val file = packageFile
+        // length() is 0 for a missing file as well as for an empty one.
+        if (reusePackage && file != null && packageUrl == url && file.length() > 0) {
+            startTransfer(file)
+        } else {
+            restartDownload()
+        }
     }
 
     /** 发送开始升级 */
